The compaction in formatDays is written out separately for one, two, three, four and five selected days. Each count has its own chain of hand-picked checks for which neighbouring days may become a range. That means about a hundred lines of near-identical code that is hard to read, review or extend. It is also hard to tell whether the counts apply the same rule.

The formatting should instead follow one stated rule for any number of days from one to five: a run of three or more consecutive days in listing order becomes a range, and shorter runs are listed day by day.

Every input must produce exactly the same text as it does today.

formatDays first counts the set bits among bits 0 to 6 of the day byte. It then switches on that count. Zero gives an empty string, six gives everyDayExcept followed by the one clear day, and seven gives everyDay. The counts from one to five each have a block of their own. Every block calls nextSetDay once per expected day into picked1, picked2 and so on. It then runs an if/else chain of daysBetween comparisons to decide which neighbours are joined with a dash.

The count-five block alone has six branches: all five in a range, the first four, the last four, the first three, the middle three and the last three. There is also a fallback that lists everything. The count-four and count-three blocks repeat the same idea with fewer branches.

The chains are correct, but they encode one simple rule by listing every shape it can take. That rule is: split the days, in listing order, into maximal runs of directly following days; print a run of three or more as first-last; print anything shorter day by day; separate everything with ", ". Because the rule is spread out this way, the reader has to check that no case is missing or shadowed. For example, in the count-five block "first three" is tested before "middle three". That is only safe because both being true would mean the first four are consecutive, which an earlier branch already catches. The reasoning lives nowhere in the code. The javadoc also only says that consecutive days "are compacted to ranges" for three to five bits. The actual threshold of three is stated only in the comments above the count-two and count-three blocks.

I want one collection step and one formatting step, with the switch routing counts one to five to them. The first helper, collectSetDays, walks nextSetDay count times from the start day and returns the days in listing order as an ArrayList. This keeps the existing wrap-around walk instead of building a second one. Its only caller passes bitCount, which counts the same bits 0 to 6 that nextSetDay examines, so the infinite-loop precondition of nextSetDay always holds.

The second helper, formatRuns, scans that list. It extends a run while daysBetween(next, current) is 1. If the run spans three or more entries it writes one range, otherwise it writes each day, and then it continues after the run.

I considered folding case 6 and case 7 into the same path as well, but their output is different in kind. They use the caller's everyDayExcept and everyDay strings instead of day names, so they stay as they are. Case 0 also stays, so the helpers are never asked to handle an empty selection. The count-one and count-two blocks do fall into the generic path. A single day is a run of one. Two days are a run of two or two runs of one, and either way they are listed with ", " exactly as today.

Using daysBetween with a result of 1 as the adjacency test rests on two facts. First, the picked days are distinct. Second, they come in strictly increasing listing positions from the start index. So daysBetween(next, current), which counts forward from current to next modulo seven, is 1 exactly when next is the day after current. It can never be 0, because the days are distinct.

A run also cannot wrap from the last listed day back to the first. Those two are never neighbours in the list, because the list starts at the start day. This is the same assumption the old checks make when they test daysBetween(picked3, picked1) == 2 as a stand-in for "three consecutive". I state it in a comment inside formatRuns and add a line to the daysBetween comment saying what a result of 1 means.

Now the equivalence, count by count. For three days, the old code joins them only when all three are consecutive, and the runs rule does the same. For four days, the old branches are: all four; the first three plus a single; a single plus the last three; otherwise a plain list. A pair plus a pair such as "Sun, Mon, Wed, Thu" stays a plain list, because no run reaches three. The runs rule gives those same four outcomes.

For five days, the old order of tests always picks the longest run present. The runs rule is maximal by construction, so it picks the same one. Two disjoint runs of three cannot fit into five days. A run of three next to a run of two prints the two as separate days in both versions.

A concrete example: Monday, Tuesday, Wednesday, Friday and Saturday (bits 1, 2, 3, 5 and 6), listed from MONDAY. The old count-five block computes daysBetween(Sat, Mon) = 5, not 4. It then gets daysBetween(Fri, Mon) = 4, not 3, and daysBetween(Sat, Tue) = 4, not 3. Finally daysBetween(Wed, Mon) = 2 succeeds, giving "Mon-Wed, Fri, Sat". The new path finds the run Mon, Tue, Wed and writes "Mon-Wed". Then it finds Fri, Sat, a run of two, and writes "Fri, Sat". The result is the same string.

A second example: Sunday, Monday, Wednesday and Thursday from MONDAY are listed as Mon, Wed, Thu, Sun. The old checks compute 6, 3 and 4 against the required 3, 2 and 2, so they fall through to the plain list. The new scan sees Mon alone. It sees Wed and Thu as a pair. It sees Sun alone, because daysBetween(Sun, Thu) is 3. The result is "Mon, Wed, Thu, Sun" either way.

The explanatory comment with the Monday-to-Wednesday example moves onto the merged case label, since it still describes the behaviour. From SUNDAY the days list as Mon, Tue, Wed and form one run, giving "Mon-Wed". From TUESDAY they list as Tue, Wed, Mon. daysBetween(Mon, Wed) is 5, so the output is "Tue, Wed, Mon".

The parameter lastDayOfWeek is renamed to firstDayOfWeek. Its javadoc already calls it the day to start listing from, and the new helper takes it under that name. Callers pass it by position, for example the structure screen passes DayOfWeek.MONDAY, so they are unaffected. The index for case 6 is still built from it. The javadoc table is also rewritten so that it states the three-day threshold for one to five bits.

The new helper needs java.util.ArrayList, so I add that import next to the existing java.util ones. No other method of the class changes behaviour. formatShortWeekday, nextSetDay and nextUnsetDay keep their contracts and are simply reused.

Tests should pin the equivalence at every count with more than one branch. For three days, one consecutive and one non-consecutive set. For four days, all four, first three, last three, and two separate pairs. For five days, one case for each of the six old branches plus the fallback, all listed from MONDAY. A few should also start from SUNDAY or TUESDAY, to check that runs do not wrap past the start.

Expected strings should be built with formatShortWeekday, so the tests do not depend on the default locale. The counts zero, six and seven need only a quick check that the empty string, the everyDayExcept form and everyDay are still returned.

@@ -2,6 +2,7 @@
 
 import com.seltefen.doc.values.IntValue;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -241,7 +242,8 @@
     private static int daysBetween(DayOfWeek begin, DayOfWeek end) {
 
         // Counts forward from end to begin, wrapping the week; the result is 0 to 6. Example:
-        // begin MONDAY (1), end SATURDAY (6) gives 1 + 7 - 6 = 2.
+        // begin MONDAY (1), end SATURDAY (6) gives 1 + 7 - 6 = 2. A result of 1 means begin
+        // directly follows end, which is how formatDays finds runs of consecutive days.
         int beginDayOfWeek = begin.ordinal();
         int endDayOfWeek = end.ordinal();
 
@@ -370,6 +372,61 @@
     }
 
     /**
+     * Collects the days whose bits are set, in listing order from the given start day.
+     * @param bits Bit field with bit 0 for Sunday up to bit 6 for Saturday.
+     * @param firstDayOfWeek Day of week to start listing from.
+     * @param count Number of set days among bits 0 to 6; must be at least one.
+     * @return Set days in listing order.
+     */
+    private static ArrayList<DayOfWeek> collectSetDays(byte bits, DayOfWeek firstDayOfWeek, int count) {
+        ArrayList<DayOfWeek> result = new ArrayList<DayOfWeek>(count);
+        IntValue index = new IntValue(firstDayOfWeek.ordinal());
+        for(int i = 0; i < count; ++i) {
+            result.add(CalendarUtils.nextSetDay(bits, index));
+        }
+        return result;
+    }
+
+    /**
+     * Joins days in listing order, compacting each run of three or more consecutive days to a
+     * [day]-[day] range and listing shorter runs day by day, all separated by ", ".
+     * @param picked Days in listing order.
+     * @return Formatted days.
+     */
+    private static String formatRuns(ArrayList<DayOfWeek> picked) {
+        StringBuilder result = new StringBuilder();
+        int runStart = 0;
+        while(runStart < picked.size()) {
+            // Extend the run while the next day directly follows the current one. Listing order
+            // never wraps past its start, so a run cannot span the last and first listed days.
+            int runEnd = runStart;
+            while(runEnd + 1 < picked.size() && daysBetween(picked.get(runEnd + 1), picked.get(runEnd)) == 1) {
+                ++runEnd;
+            }
+
+            if(result.length() > 0) {
+                result.append(", ");
+            }
+
+            if(runEnd - runStart >= 2) {
+                // Three or more days compact to a workable range
+                result.append(formatShortWeekday(picked.get(runStart))).append("-").append(formatShortWeekday(picked.get(runEnd)));
+            } else {
+                // One or two days are never joined into a range
+                for(int i = runStart; i <= runEnd; ++i) {
+                    if(i > runStart) {
+                        result.append(", ");
+                    }
+                    result.append(formatShortWeekday(picked.get(i)));
+                }
+            }
+
+            runStart = runEnd + 1;
+        }
+        return result.toString();
+    }
+
+    /**
      * Gregorian leap year check.
      * @param year Year to check.
      * @return True for a leap year.
@@ -394,17 +451,17 @@
     /**
      * Formats days of week for display, listing them from the given start day on:
      * 0 set bits      : empty string
-     * 1 - 2 set bits  : [day], [day]
-     * 3 - 5 set bits  : consecutive days are compacted to ranges, i.e. [day]-[day], [day]
+     * 1 - 5 set bits  : each run of three or more days consecutive in listing order is compacted
+     *                   to a range, shorter runs are listed day by day, i.e. [day]-[day], [day]
      * 6 set bits      : [everyDayExcept] [day], where day is the one unset day
      * 7 set bits      : [everyDay]
      * @param days Byte with bit 0 for Sunday up to bit 6 for Saturday
-     * @param lastDayOfWeek Day of week to start listing from
+     * @param firstDayOfWeek Day of week to start listing from
      * @param everyDay String returned when all seven bits are set
      * @param everyDayExcept String put before the unset day when six bits are set
      * @return String with days of week according to bits set in days
      */
-    public static String formatDays(byte days, DayOfWeek lastDayOfWeek, String everyDay, String everyDayExcept) {
+    public static String formatDays(byte days, DayOfWeek firstDayOfWeek, String everyDay, String everyDayExcept) {
 
         // Count bits
         int bitCount = 0;
@@ -415,104 +472,24 @@
             }
         }
 
-        // Listing starts at lastDayOfWeek and wraps, so days before it come last.
-        IntValue index = new IntValue(lastDayOfWeek.ordinal());
+        // Listing starts at firstDayOfWeek and wraps, so days before it come last.
+        IntValue index = new IntValue(firstDayOfWeek.ordinal());
 
         switch (bitCount) {
             case 0: {
                 return "";
             }
 
-            case 1: {
-                DayOfWeek picked1 = CalendarUtils.nextSetDay(days, index);
-
-                return formatShortWeekday(picked1);
-            }
-
-            // Two days are never joined into a range.
-            case 2: {
-                DayOfWeek picked1 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked2 = CalendarUtils.nextSetDay(days, index);
-
-                return formatShortWeekday(picked1) + ", " + formatShortWeekday(picked2);
-            }
-
-            // Ranges need three or more days consecutive in listing order. Example: Monday to
-            // Wednesday starting from SUNDAY gives a Mon-Wed range; starting from TUESDAY gives
-            // Tue, Wed, Mon.
-            case 3: {
-                DayOfWeek picked1 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked2 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked3 = CalendarUtils.nextSetDay(days, index);
-
-                if(daysBetween(picked3, picked1) == 2) {
-                    return formatShortWeekday(picked1) + "-" + formatShortWeekday(picked3);
-                } else {
-                    return formatShortWeekday(picked1) + ", " + formatShortWeekday(picked2) + ", " + formatShortWeekday(picked3);
-                }
-            }
-
-            case 4: {
-                DayOfWeek picked1 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked2 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked3 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked4 = CalendarUtils.nextSetDay(days, index);
-
-                // Two separate pairs are never compacted, e.g. Sun, Mon, Wed, Thu stays a plain
-                // list.
-                if(daysBetween(picked4, picked1) == 3) {
-                    // All four days compact to a workable range
-                    return formatShortWeekday(picked1) + "-" + formatShortWeekday(picked4);
-                }
-                else if(daysBetween(picked3, picked1) == 2) {
-                    // First three days compact to a workable range
-                    return formatShortWeekday(picked1) + "-" + formatShortWeekday(picked3) + ", " + formatShortWeekday(picked4);
-                }
-                else if(daysBetween(picked4, picked2) == 2) {
-                    // Last three days compact to a workable range
-                    return formatShortWeekday(picked1) + ", " + formatShortWeekday(picked2) + "-" + formatShortWeekday(picked4);
-                }
-                else {
-                    return formatShortWeekday(picked1) + ", " + formatShortWeekday(picked2) + ", " + formatShortWeekday(picked3) + ", " + formatShortWeekday(picked4);
-                }
-            }
-
+            // One to five days are listed in order and each maximal run of three or more
+            // consecutive days becomes a range; shorter runs, such as two days, are listed day by
+            // day. Example: Monday to Wednesday starting from SUNDAY gives a Mon-Wed range;
+            // starting from TUESDAY gives Tue, Wed, Mon.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                DayOfWeek picked1 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked2 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked3 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked4 = CalendarUtils.nextSetDay(days, index);
-                DayOfWeek picked5 = CalendarUtils.nextSetDay(days, index);
-
-                // Checks run from the longest run to the shortest, so the first match wins.
-                if(daysBetween(picked5, picked1) == 4) {
-                    // All five days compact to a workable range
-                    return formatShortWeekday(picked1) + "-" + formatShortWeekday(picked5);
-                }
-                else if(daysBetween(picked4, picked1) == 3) {
-                    // First four days compact to a workable range
-                    return formatShortWeekday(picked1) + "-" + formatShortWeekday(picked4) + ", " + formatShortWeekday(picked5);
-                }
-                else if(daysBetween(picked5, picked2) == 3) {
-                    // Final four days compact to a workable range
-                    return formatShortWeekday(picked1) + ", " + formatShortWeekday(picked2) + "-" + formatShortWeekday(picked5);
-                }
-                else if(daysBetween(picked3, picked1) == 2) {
-                    // First three days compact to a workable range
-                    return formatShortWeekday(picked1) + "-" + formatShortWeekday(picked3) + ", " + formatShortWeekday(picked4) + ", " + formatShortWeekday(picked5);
-                }
-                else if(daysBetween(picked4, picked2) == 2) {
-                    // Middle three days compact to a workable range
-                    return formatShortWeekday(picked1) + ", " + formatShortWeekday(picked2) + "-" + formatShortWeekday(picked4) + ", " + formatShortWeekday(picked5);
-                }
-                else if(daysBetween(picked5, picked3) == 2) {
-                    // Last three days compact to a workable range
-                    return formatShortWeekday(picked1) + ", " + formatShortWeekday(picked2) + ", " + formatShortWeekday(picked3) + "-" + formatShortWeekday(picked5);
-                }
-                else {
-                    // No compacting applicable
-                    return formatShortWeekday(picked1) + ", " + formatShortWeekday(picked2) + ", " + formatShortWeekday(picked3) + ", " + formatShortWeekday(picked4) + ", " + formatShortWeekday(picked5);
-                }
+                return formatRuns(collectSetDays(days, firstDayOfWeek, bitCount));
             }
 
             // With exactly one clear bit, the start index does not change which day is found.
